When an incoming OAuth request lacks its request ID, package name or request URL, the listener drops it and writes an error to the log. The code that creates the listener cannot react, for example by telling the user that sign-in did not start. Let it optionally learn which node sent the dropped request and which required field was found missing. Existing construction and log texts must keep working unchanged.

At present onMessageReceived parses the message and checks zze(), zzf() and zzg() in that order. Each failed check calls loge with a fixed text and returns, so no activity opens. That is the right outcome for an incomplete request, but the log is the only trace it leaves. The constructor takes only a Context and a MessageListenerRegistry, so the code that creates the listener has no way to hear about the rejection. A user who is waiting for a sign-in screen therefore gets nothing, and the app cannot explain why.

I add an optional third constructor parameter, a function that receives the source node ID and the missing field. The node ID matters because a phone can have more than one node connected, and messageEvent already carries it. For the field I prefer an enum to the log text, because a caller can then branch on the value without comparing strings. Each enum entry holds the label used in the log, so the three messages keep their wording. Sending an error back to the node from here would be another option, but it would add to what the two devices exchange, and that decision belongs to the code that owns the listener.

The three checks become one when expression that yields the first missing field or null, followed by a single rejection branch. Take a request from node "n1" that has a request ID but neither a package name nor a URL. Today it logs "package name missing" and returns. Afterwards it logs the same text, then calls the function with "n1" and PACKAGE_NAME, and returns. It does not report the URL as well, because I keep the present rule that the first failed check decides. A request with all three fields yields null, so it goes on to the launch as before and the function is never called.

The default value does nothing, so Kotlin code that passes two arguments still compiles and sees no difference. A Kotlin default alone does not give Java callers or already compiled code a two-argument constructor, so I also mark the constructor with JvmOverloads. The function runs synchronously on whatever thread delivers the message, so an owner that touches the UI probably has to switch threads itself. I call it after the log line, so that the log entry is attempted even if the function throws. Such an exception leaves onMessageReceived, and I do not hide it.

A test should send one message for each missing field and check both the node ID and the enum value, with no activity started. A message that lacks every field should report REQUEST_ID exactly once, which pins the order. A complete message should start the activity without calling the function, and a listener built with two arguments should still drop an incomplete request quietly.

@@ -18,10 +18,20 @@
 import com.google.android.libraries.wear.companion.oauth.OAuthActivity
 import com.google.android.libraries.wear.companion.oauth.OAuthRequest
 
-class OAuthRequestListener(
+class OAuthRequestListener @JvmOverloads constructor(
     private val context: Context,
-    private val receiver: MessageListenerRegistry
+    private val receiver: MessageListenerRegistry,
+    // Called for each request dropped as incomplete, with the node that sent it and the first
+    // required field found missing. Runs on the thread that delivers the message.
+    private val onIncompleteRequest: (sourceNodeId: String, missing: RequiredField) -> Unit =
+        { _, _ -> }
 ) : MessageClient.OnMessageReceivedListener, Resettable {
+
+    enum class RequiredField(val label: String) {
+        REQUEST_ID("request ID"),
+        PACKAGE_NAME("package name"),
+        REQUEST_URL("request URL")
+    }
 
     override fun onMessageReceived(messageEvent: MessageEvent) {
         logd("Received OAuth request")
@@ -29,16 +39,15 @@
         val authRequest = ThirdPartyOAuthRequest.parseFrom(messageEvent.data)
         // Each failed check logs and returns before startActivity, so an incomplete request opens
         // nothing.
-        if (!authRequest.zze()) {
-            loge("request ID missing")
-            return
+        val missing = when {
+            !authRequest.zze() -> RequiredField.REQUEST_ID
+            !authRequest.zzf() -> RequiredField.PACKAGE_NAME
+            !authRequest.zzg() -> RequiredField.REQUEST_URL
+            else -> null
         }
-        if (!authRequest.zzf()) {
-            loge("package name missing")
-            return
-        }
-        if (!authRequest.zzg()) {
-            loge("request URL missing")
+        if (missing != null) {
+            loge("${missing.label} missing")
+            onIncompleteRequest(messageEvent.sourceNodeId, missing)
             return
         }
         // The source node ID travels with the request, so the handler can address its reply to the
